The events list ignores the load size that Paging asks for. Every load requests the whole day again and returns all of it as one page, so a busy day reaches the UI in one piece whatever page size is configured. Serve the day's events in pages that respect the requested load size, with one events request per refresh. When scrollToToday is true, the first page must still contain the event at the saved today index, with more events after it where the day has them. A day that fits the load size must still arrive as one complete page.

The KDoc on load states the problem plainly: params.key is never read, so each call repeats the same request and returns the whole list. The result confirms it, because LoadResult.Page gets data = events with prevKey and nextKey both null. Paging therefore sees a finished list after the first load and never asks for more. The load size in params has no effect, and the page size chosen by whoever builds the pager has none either.

The use case returns the day in one answer, and I see no offset or limit among the things the header says are passed to it. Paging therefore has to happen on this side, by cutting the fetched list. The refresh keeps the list it fetched in a private dayEvents property, and append and prepend loads are cut from that. This is more than a saving of requests: keys are positions in a particular list, and a second request could return a list with a row more or less, so that rows would be repeated or skipped at the boundary. A refresh never reads dayEvents and always fetches again, so pulling to refresh still shows fresh data.

For the keys I choose row offsets over page numbers. By default Paging makes the initial load larger than the later ones, and page number 2 multiplied by a smaller load size would then point back into rows already delivered. With an offset, the next page starts exactly where the previous one ended, whatever the two sizes are. The key type is already Int and getRefreshKey already returns state.anchorPosition, which is a row position, so it fits this scheme unchanged.

The refresh needs the most care. The usual approach starts the refreshed page near the anchor and lets Paging prepend the rest, but the index under data.source.today.index counts from the top of the day's list. If the loaded list began at row 30, a saved index of 41 would point to the wrong event. So a refresh always starts at row 0, and its key only decides how far down the page goes: one load size past the anchor. The user's position is still covered after the refresh, and the saved index keeps its meaning.

The first page must also reach the saved index when scrollToToday is true, since otherwise the screen would probably try to scroll to a row that is not loaded yet. I read the value back from sharedPreferences after the scan has run, because apply updates the in-memory value at once. Reading it back also covers a day on which the scan saves nothing: whatever index is stored there is the one the screen will probably use. The page then ends one load size past the larger of the anchor and that index, so there are rows below the target as well. If the stored index is larger than the day's list, the end is capped at events.size and the page is simply the complete list.

Take 100 events, a load size of 20 and scrollToToday false. Today the first load returns all 100 rows with both keys null. With the new code it returns rows 0 to 19 with nextKey 20, the append for key 20 returns rows 20 to 39, and the append for key 80 returns rows 80 to 99 with a null nextKey, which ends the list. If scrollToToday is true and the saved index is 41, the first page holds rows 0 to 60 and nextKey is 61, so the target is present with 19 rows after it.

Small days behave as before. With 12 events and a load size of 1000, the page holds all 12 and both keys are null. An empty list gives an empty page with null keys, since every bound is 0. I limit the load size to events.size before adding it to an offset, so a very large load size cannot overflow Int. A null payload is still the "try again" error, and dayEvents is not set in that case, so a retry fetches again.

I also support prepend, although a refresh never gives a prevKey. If the pager sets a maximum size, Paging may drop the first page while the user scrolls down, and those rows could not be loaded again if the later pages had a null prevKey. A page that starts at row 40 therefore has prevKey 40, and a prepend for that key with load size 20 returns rows 20 to 39.

Tests should pin down the boundaries: consecutive appends join without gaps or repeats, the last page has a null nextKey, a refresh with a key starts at row 0 and passes that key, and a saved index beyond the load size is inside the first page. One test should count the events requests over a refresh and two appends and expect one. EventListViewModel builds this source, and its paging configuration still has to be checked, because the page size there takes effect for the first time. Any code that assumes the complete day is loaded at once has to be checked too.

@@ -1,5 +1,6 @@
 /*
- * Loads one day's events as a single Paging page. Featured sports, channels, teams, leagues and
+ * Loads one day's events with a single request per refresh and hands them to Paging in pages cut
+ * by the requested load size. Featured sports, channels, teams, leagues and
  * providers are read from their DAOs and passed, with the request date and the current source, to
  * the events use case. When scrollToToday is true, it also saves the index of the first upcoming
  * event under data.source.today.index in shared preferences.
@@ -31,6 +32,9 @@
     val preferenceHelper: PreferenceHelper
     ): PagingSource<Int, EventUI>()  {
 
+    // The day's events as the last refresh fetched them. Page keys are offsets into this list.
+    private var dayEvents: List<EventUI>? = null
+
 
     override fun getRefreshKey(state: PagingState<Int, EventUI>): Int? {
         // Anchor position is the most recently accessed index.
@@ -39,10 +43,14 @@
     }
 
     /**
-     * params.key is never read, so every load, including a refresh keyed by getRefreshKey, repeats
-     * the same request and returns the whole list.
+     * A refresh always requests the day again. Appends and prepends are cut from the list that the
+     * refresh fetched, so their offsets stay valid and no further request is made.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EventUI> {
+        val fetched = dayEvents
+        if (fetched != null && params !is LoadParams.Refresh) {
+            return pageOf(fetched, params)
+        }
         val sports = sportDao.getByFeatured(true)
         val channels = channelDao.getByFeatured(true)
         val teams = teamDao.getByFeatured(true)
@@ -51,8 +59,8 @@
         return when (val result = getEventsUseCase.getEvents(dateForApiRequest, sports, channels, teams, leagues, providers, preferenceHelper.currentSource)) {
             is Result.Error -> LoadResult.Error(Throwable(result.error.message))
             is Result.Success -> {
-                // Null entries are dropped before indexing, so the stored index counts only
-                // non-null events; a null payload becomes an error page.
+                // Null entries are dropped before indexing, so the stored index and the page keys
+                // count only non-null events; a null payload becomes an error page.
                 result.payload?.filterNotNull()?.let { events ->
                     // Events starting within the last hour still count as upcoming
                     val cutoff = Date(System.currentTimeMillis() - 3600000)
@@ -67,16 +75,40 @@
                             }
                         }
                     }
-                    // With both keys null, Paging treats this as the complete list and never loads
-                    // more.
-                    LoadResult.Page(
-                        data = events,
-                        prevKey = null,
-                        nextKey = null
-                    )
+                    // Read back whatever index is stored now, so that the first page reaches it
+                    val todayIndex = if (scrollToToday == true) {
+                        preferenceHelper.sharedPreferences.getInt("data.source.today.index", 0)
+                    } else 0
+                    dayEvents = events
+                    pageOf(events, params, todayIndex)
                 } ?: LoadResult.Error(Throwable("try again"))
             }
         }
     }
 
+    /**
+     * An append starts at its key and a prepend ends just before it. A refresh always starts at
+     * row 0, because the saved index counts from there, and reaches one load size past both its
+     * key and todayIndex.
+     */
+    private fun pageOf(events: List<EventUI>, params: LoadParams<Int>, todayIndex: Int = 0): LoadResult<Int, EventUI> {
+        val key = (params.key ?: 0).coerceIn(0, events.size)
+        val size = minOf(params.loadSize, events.size)
+        val start = when (params) {
+            is LoadParams.Refresh -> 0
+            is LoadParams.Append -> key
+            is LoadParams.Prepend -> maxOf(key - size, 0)
+        }
+        val end = when (params) {
+            is LoadParams.Refresh -> maxOf(key, todayIndex) + size
+            is LoadParams.Append -> key + size
+            is LoadParams.Prepend -> key
+        }.coerceAtMost(events.size)
+        return LoadResult.Page(
+            data = events.subList(start, end),
+            prevKey = start.takeIf { it > 0 },
+            nextKey = end.takeIf { it < events.size }
+        )
+    }
+
 }
